A house snapshot tells the client when each member's summon cooldown ends, but only as an absolute millisecond time. Anyone showing a countdown has to work out the waiting time alone. The snapshot should answer how long a member still has to wait, in milliseconds and in whole seconds that never read zero early, and when the next waiting member becomes ready. What is sent must stay the same.

MemberEntry carries summonCooldownEndsAtMs, an absolute time, and offers only the plain record accessor for it. That is a fair thing to send, because it does not go stale in transit, but it is an awkward thing to display. Whoever draws a countdown has to subtract the current time, treat a past end as "ready", and pick a rounding. The house screen is the likely place for this, and if a second screen does it too, the two can easily disagree. The payload gives no help with the whole roster either: finding the next moment at which someone becomes available means walking members by hand.

I want the arithmetic to live beside the value it interprets. MemberEntry gets summonCooldownRemainingMs and summonCooldownRemainingSeconds, and the payload gets nextSummonCooldownEndMs, which uses the first of those to decide who is still waiting. The alternative is to send a remaining duration in place of the end time, but that would change the meaning of a value on the wire and would start ageing as soon as it is written. Plain methods on the records leave the components, and so the encoding, alone.

All three take the current time as an argument and never read the clock themselves. That keeps one frame consistent when many members are drawn, and lets a test choose exact times. The caller has to pass epoch milliseconds comparable with the stored end. The end is probably stamped from the server's clock, so a client whose clock is off will see a countdown that is off by the same amount; this does not try to correct for that.

Rounding matters most for seconds. Take an end of 10500 and a current time of 10000. Today a caller gets 10500 and nothing more, and a plain division of the 500 ms difference by 1000 would show 0 while the member still cannot be summoned. With the new methods the remaining time is 500 ms and 1 second. At 10500 exactly both are 0, and at 12000 they stay 0 and do not go negative. I round up with a quotient and a remainder check and avoid adding 999 first, so a very large end time cannot overflow in that step.

For the roster, suppose three members have ends of 9000, 15000 and 12000 and the time is 10000. The first is already over, so the answer is 12000. At 15000 nobody is waiting and the answer is 0, which cannot be confused with a real end for any ordinary current time. An empty member list also gives 0. Tests should pin down the exact end instant, one millisecond before it, a remainder of exactly 1000 ms giving 1 second and 1001 giving 2, and the roster answer with finished and waiting members in mixed order.

@@ -161,6 +161,24 @@
         houseLords = List.copyOf(houseLords == null ? List.of() : houseLords);
     }
 
+    /**
+     * Returns the earliest summon cooldown end that is still ahead of nowMs, or 0 when no member
+     * is waiting. Cooldowns that are already over are ignored.
+     */
+    public long nextSummonCooldownEndMs(long nowMs) {
+        long next = 0L;
+        for (MemberEntry member : members) {
+            if (member.summonCooldownRemainingMs(nowMs) == 0L) {
+                continue;
+            }
+            long endsAtMs = member.summonCooldownEndsAtMs();
+            if (next == 0L || endsAtMs < next) {
+                next = endsAtMs;
+            }
+        }
+        return next;
+    }
+
     private static void writeRoleIconIds(class_9129 buf, List<String> roleIconIds) {
         List<String> normalized = normalizeRoleIconIds(roleIconIds);
         buf.method_10804(normalized.size());
@@ -300,6 +318,23 @@
             skillPoints = normalizeSkillValues(skillPoints, 0);
             skillMaxPoints = normalizeSkillValues(skillMaxPoints, 100);
         }
+
+        /**
+         * Milliseconds until this member can be summoned again, or 0 once the cooldown is over.
+         * nowMs is the current time in epoch milliseconds.
+         */
+        public long summonCooldownRemainingMs(long nowMs) {
+            return Math.max(0L, summonCooldownEndsAtMs - nowMs);
+        }
+
+        /**
+         * The same wait in whole seconds, rounded up so a countdown only reaches 0 when the
+         * cooldown is really over: 500 ms left gives 1.
+         */
+        public long summonCooldownRemainingSeconds(long nowMs) {
+            long remainingMs = summonCooldownRemainingMs(nowMs);
+            return remainingMs / 1000L + (remainingMs % 1000L > 0L ? 1L : 0L);
+        }
     }
 
     public record HouseLordEntry(
